Image detection misses many real photo folders. Extension matching is case-sensitive, so files such as "IMG_0001.JPG" or "Photo.PNG" that cameras and other tools often write are ignored. A folder of such photos is reported as having no images, and listings through the shared file filter skip them. Only the top level of a folder is looked at, so a gallery kept in subfolders looks empty too. Extensions should match regardless of case. Callers should also be able to ask for a folder and its visible subfolders to be searched, and to get those images as a stable, ordered list.

Today every image decision in the class goes through mFileFilter. It accepts a regular file when getFileExtensionName returns one of the strings in IMG_EXTENSIONS. getFileExtensionName returns the text after the last dot exactly as it appears in the name, and IMG_EXTENSIONS holds only the lowercase forms "png", "jpg", "jpeg" and "bmp". The javadoc on that list says it openly: "photo.JPG" yields "JPG" and is rejected. isDirectoryContainImages passes the same filter to a single listFiles call on the given directory, so it only ever sees the top level.

Both limits hurt the app's main job. Phones and cameras commonly write uppercase extensions. A folder holding only "IMG_0001.JPG" makes getFileExtensionName return "JPG", IMG_EXTENSIONS.contains fails, and isDirectoryContainImages returns false. ImageSource and the test launcher both call listFiles with Utils.mFileFilter, so they inherit the same blind spot and get an empty array for that folder. The second case is a folder like "Pictures" whose photos all sit in "Pictures/Camera". A single listFiles call finds nothing there, and the folder is reported as empty even though it holds a whole gallery.

For the case problem I could widen IMG_EXTENSIONS with uppercase copies. That still misses mixed forms such as "Jpg", and it doubles the list for no gain. Normalising the extension itself is the right fix, and getFileExtensionName is the one place where it belongs: it exists only to feed the filter. I'll lowercase the substring there with Locale.US, not the default locale, so that the comparison does not depend on the device language. Locale-sensitive lowercasing can turn an uppercase I into a character that is not ASCII. None of today's extensions contain an I, but the filter should not quietly depend on that. While I'm in there I'll compute lastIndexOf once instead of calling getName three times and mixing indexOf with lastIndexOf. The result stays the same: "" when the name has no dot, otherwise everything after the last dot.

Because the fix sits in the helper, mFileFilter's own body does not change, and every caller of mFileFilter benefits at once. ImageSource will now get "IMG_0001.JPG" back from its listFiles call. That difference is exactly what is wanted. The comment above IMG_EXTENSIONS becomes false and has to say that matching ignores case. The example in getFileExtensionName also needs updating: I'll use "a.b.PNG" giving "png". The note that a bare ".png" also passes stays true, because the text after the last dot is still "png".

For subfolders, the existing one-argument isDirectoryContainImages must keep its meaning for any current callers. I'll keep the single-argument signature and have it delegate to a new overload with a recursive flag set to false. With the flag false the overload must behave exactly like today's method. A null path, a missing path or a plain file returns false. An existing directory is checked with listFiles(mFileFilter), and a null or empty result gives false.

The recursive walk needs two guards. First, hidden directories such as ".thumbnails" often hold many small images that are not the user's photos. Descending into them would make an empty folder look full and would flood a listing with thumbnails. So I'll add a second private filter that accepts only directories whose name does not start with a dot. That keeps the existing filter strictly about image files and leaves its contract alone. Second, a folder tree on external storage can contain symbolic links that loop. A simple depth counter bounds the walk without needing canonical paths or a visited set. I'll add a private constant MAX_SCAN_DEPTH of 8, which allows for deep but realistic folder layouts.

The search itself becomes a private helper that takes the directory and a remaining depth. It first lists image files with mFileFilter and returns true on any hit, so the search stops at the first image. Only while the depth is above zero does it list the visible subdirectories and recurse with depth minus one. A null from either listFiles call is handled the same way as today: it counts as nothing found. The public overload passes MAX_SCAN_DEPTH when recursive is true and 0 otherwise. With 0 the helper does exactly the single listFiles check of the old code.

Callers that want the images themselves get a new listImages(String dirPath, boolean recursive) that returns a List of File. It applies the same null, existence and directory checks and collects files through a second recursive helper using the same filters and depth rule. A null path, missing path or plain file gives an empty list, not null, so callers can iterate without a check. listFiles makes no promise about order, and a slideshow that reorders itself between scans looks broken. So the result is sorted by path with a small private Comparator. I'll use an anonymous class rather than a lambda, matching how mFileFilter is written and keeping to the language level the file already uses.

New imports follow from this: ArrayList, Collections and Comparator for the listing and sorting, and Locale for the lowercasing. They slot into the existing alphabetical java.util block. Nothing else in the class changes. ServiceUtils, Wallpaper, IntentUtils, StringUtils, ScreenUtils and SamsungAppStore are unrelated to image discovery.

Take a folder "Pictures" holding only "Camera/a.jpg". Today isDirectoryContainImages("Pictures") lists the top level, finds no file that passes the filter and returns false. After the change the one-argument form still returns false, since it does not recurse. isDirectoryContainImages("Pictures", true) descends into "Camera" with depth 7 left, finds "a.jpg" and returns true. listImages("Pictures", true) returns a list with the single entry "Pictures/Camera/a.jpg".

Now take "DCIM" containing "IMG_0002.JPG", "IMG_0001.jpg" and ".thumbnails/t1.jpg". Today getFileExtensionName returns "JPG" for the first file and the filter rejects it, so only "IMG_0001.jpg" counts. After the change both top-level files pass. listImages("DCIM", true) skips ".thumbnails" because its name starts with a dot and returns the two photos ordered by path: "DCIM/IMG_0001.jpg" first, then "DCIM/IMG_0002.JPG". The sort compares full paths, so case still matters for ordering. The only difference between these two names is the digit, which decides the order.

Some edge cases need a decision. A directory named like "album.jpg" is never accepted as an image, because mFileFilter still requires isFile. A dot-file such as ".png" still passes, as before; I'm not changing that rule here. A directory the app cannot read makes listFiles return null and is treated as empty, not as an error, just as the current code treats it. With the flag false, listImages returns exactly the files a caller would get from listFiles(mFileFilter), only sorted and as a list.

Tests should pin down the following. Uppercase and mixed-case extensions ("a.JPG", "b.Png", "c.JpEg") pass mFileFilter. A name with no dot gives "" and is rejected. The one-argument isDirectoryContainImages ignores images in subfolders. The recursive overload finds them but ignores images inside hidden directories. A nesting deeper than MAX_SCAN_DEPTH is not reached. listImages returns an empty, non-null list for a null path and a plain file, and returns paths in sorted order no matter how the file system lists them.

@@ -22,18 +22,27 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class Utils {
 
     /**
-     * Matching is case-sensitive against these lowercase names, so "photo.JPG" yields "JPG" and is
-     * not accepted.
+     * Matching ignores case: the extension is lowercased before it is looked up in these names, so
+     * "photo.JPG" yields "jpg" and is accepted.
      */
     private final static List<String> IMG_EXTENSIONS = Arrays.asList("png", "jpg", "jpeg", "bmp");
+    /**
+     * How many directory levels below the starting directory a recursive scan descends. It bounds
+     * the walk when a folder tree contains symbolic links that loop back on themselves.
+     */
+    private final static int MAX_SCAN_DEPTH = 8;
     public static FileFilter mFileFilter = new FileFilter() {
         @Override
         public boolean accept(File f) {
@@ -48,27 +57,105 @@
         }
     };
     /**
+     * Accepts directories that a recursive scan should enter. Hidden directories, whose names start
+     * with a dot, are skipped because they usually hold thumbnails and caches rather than photos.
+     */
+    private static FileFilter mDirectoryFilter = new FileFilter() {
+        @Override
+        public boolean accept(File f) {
+            return f.isDirectory() && !f.getName().startsWith(".");
+        }
+    };
+    // Orders image lists by full path so repeated scans give the same sequence
+    private static Comparator<File> mPathComparator = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return a.getPath().compareTo(b.getPath());
+        }
+    };
+    /**
      * Returns false for a null path, a path that does not exist, a plain file, a directory whose
-     * listing comes back null, and a directory with no matching file.
+     * listing comes back null, and a directory with no matching file. Only the directory itself is
+     * searched; images in its subdirectories are not counted.
      */
     public static boolean isDirectoryContainImages(String dirPath) {
+        return isDirectoryContainImages(dirPath, false);
+    }
+
+    /**
+     * Like isDirectoryContainImages(String), but when recursive is true it also looks into
+     * subdirectories, skipping hidden ones and going no deeper than MAX_SCAN_DEPTH levels. The
+     * search stops at the first image found.
+     */
+    public static boolean isDirectoryContainImages(String dirPath, boolean recursive) {
         if (dirPath != null) {
             File f = new File(dirPath);
             if (f.exists() && f.isDirectory()) {
-                File[] files = f.listFiles(mFileFilter);
-                if (files != null && files.length > 0) {
-                    return true;
-                }
+                return containsImages(f, recursive ? MAX_SCAN_DEPTH : 0);
             }
         }
         return false;
     }
 
-    // Everything after the last dot, or "" when the name has no dot
+    // Looks in dir and, while depth is above zero, in its visible subdirectories
+    private static boolean containsImages(File dir, int depth) {
+        File[] files = dir.listFiles(mFileFilter);
+        if (files != null && files.length > 0) {
+            return true;
+        }
+        if (depth > 0) {
+            File[] subDirs = dir.listFiles(mDirectoryFilter);
+            if (subDirs != null) {
+                for (File subDir : subDirs) {
+                    if (containsImages(subDir, depth - 1)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the image files accepted by mFileFilter in dirPath, sorted by path. With recursive set,
+     * images in visible subdirectories down to MAX_SCAN_DEPTH levels are included too. Returns an
+     * empty list for a null path, a path that does not exist or a plain file.
+     */
+    public static List<File> listImages(String dirPath, boolean recursive) {
+        List<File> result = new ArrayList<File>();
+        if (dirPath != null) {
+            File f = new File(dirPath);
+            if (f.exists() && f.isDirectory()) {
+                collectImages(f, recursive ? MAX_SCAN_DEPTH : 0, result);
+            }
+        }
+        Collections.sort(result, mPathComparator);
+        return result;
+    }
+
+    // Adds the images in dir, then those of its visible subdirectories while depth is above zero
+    private static void collectImages(File dir, int depth, List<File> result) {
+        File[] files = dir.listFiles(mFileFilter);
+        if (files != null) {
+            result.addAll(Arrays.asList(files));
+        }
+        if (depth > 0) {
+            File[] subDirs = dir.listFiles(mDirectoryFilter);
+            if (subDirs != null) {
+                for (File subDir : subDirs) {
+                    collectImages(subDir, depth - 1, result);
+                }
+            }
+        }
+    }
+
+    // Everything after the last dot in lower case, or "" when the name has no dot
     private static String getFileExtensionName(File f) {
-        // Example: "a.b.png" gives "png", and a file named just ".png" also gives "png" and so
-        // passes the filter.
-        return f.getName().indexOf(".") == -1 ? "" : f.getName().substring(f.getName().lastIndexOf(".") + 1);
+        // Example: "a.b.PNG" gives "png", and a file named just ".png" also gives "png" and so
+        // passes the filter. Locale.US keeps the lowercasing independent of the device language.
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        return dot == -1 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     public static class ServiceUtils {
